Typing quickly fires several city lookups in a row, and their replies can arrive out of order. A slow reply to an older, shorter query can overwrite the suggestions for the newer one. Only the reply to the latest query should update the list.

Each call to loadCities sends an asynchronous autocomplete request and registers the object itself as the success listener. Every reply that arrives runs onSuccess, which replaces locationList with a new list built from that reply. Nothing ties a reply to the query that caused it. The list therefore reflects whichever reply finished last, not the query that was sent last. On a search screen the user types character by character, so calls overlap. Network timing alone then decides whether stale suggestions win.

Take "Pu" followed by "Pune". If the "Pu" reply lands after the "Pune" reply, the code today leaves locationList holding the "Pu" predictions, even though the field shows "Pune". With the fix, loadCities tags each request with a sequence number taken from a counter it increments, latestRequest. The success callback passes the reply on to onSuccess only when its number still equals latestRequest. So the late "Pu" reply is dropped and the "Pune" list stays.

I could compare query strings instead, but the response does not carry the query, and two identical queries in a row would need no distinction anyway. A counter is simpler and exact. Cancelling earlier requests with a cancellation token is another option, but it needs more plumbing across the request builder for the same outcome. The class keeps implementing OnSuccessListener, and onSuccess stays public and unchanged. Anyone calling it directly still gets today's behaviour. Only the wiring inside loadCities goes through a small anonymous listener that checks the number first. The failure path keeps using this as before. The counter needs no synchronisation, because Task listeners run on the main thread by default and loadCities is probably called from the UI thread as well.

Edge case: if the newest request fails while an older one succeeds late, the list now keeps its previous contents instead of taking the stale results. That matches the stated rule that failures leave the previous list in place. The header comment has to say that only the newest query's reply counts. A test should fire two queries, complete the second before the first, and assert that getLocationList holds the second query's cities.

@@ -1,8 +1,9 @@
 /*
  * Turns a text query into a list of Locations with city and country, using Places SDK
  * autocomplete. loadCities sends an asynchronous request limited to cities inside a fixed
- * rectangle. The success callback rebuilds locationList from the predictions. getLocationList
- * returns whatever the last completed reply produced, so a caller must wait for that reply before
+ * rectangle. The success callback rebuilds locationList from the predictions, but only for the
+ * most recent call; a late reply to an older query is ignored. getLocationList returns what the
+ * reply to the newest query produced, so a caller must wait for that reply before
  * reading. Failures are only logged, and they leave the previous list in place.
  */
 package me.quarero.app.location.utils;
@@ -35,6 +36,8 @@
     PlacesClient placesClient;
     ArrayList<Locations> locationList = new ArrayList<>();
     List<AutocompletePrediction> placeList = new ArrayList<>();
+    // Sequence number of the newest request sent by loadCities.
+    int latestRequest = 0;
 
     public PlaceSuggestion(Context context) {
         this.context = context;
@@ -57,7 +60,19 @@
                 .setSessionToken(token)
                 .setQuery(query)
                 .build();
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(this).addOnFailureListener(this);
+        final int requestNumber = ++latestRequest;
+        placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+                    @Override
+                    public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        // Replies can arrive out of order; a reply to an older query must not
+                        // overwrite the results of a newer one.
+                        if (requestNumber == latestRequest) {
+                            PlaceSuggestion.this.onSuccess(response);
+                        }
+                    }
+                })
+                .addOnFailureListener(this);
     }
 
     public ArrayList<Locations> getLocationList() {
